The Bluetooth headset controller keeps its state as bare numbers from 1 to 7. Every check and assignment, `state != 4`, `state = 6`, `state == 1`, has to be decoded against a legend in the class comment. Several inline comments also just restate the numbers. This makes the start/stop and SCO transitions hard to review and easy to get wrong when editing.

Please give each state a readable name that the class uses throughout, and keep the comments in step with it. The numeric values and the public `int state` field must stay exactly as they are, because the audio router and the service listener still compare against and assign the plain numbers.

The controller's `state` field is a plain `int`, and the class gives it meaning only through a comment: 1 not started, 2 error, 3 no headset, 4 headset available, 5 SCO stopping, 6 SCO connecting, 7 SCO connected. Each method then tests or sets those literals directly. In `start` the guard is `state != 1` and the last line is `state = 3`. `updateDevice` sets 3 or 4. `startAudio` requires 4 and sets 6. `stopAudio` accepts 6 or 7 and sets 5. The headset broadcast handler returns early on 1 and promotes 6 to 7 when SCO audio connects. Reading any of these means going back to the legend.

The comments show the strain. Several exist only to translate numbers back into words. Examples are "State 4 means a headset is present and no SCO attempt is running", "Outside states 6 and 7 there is no SCO to stop" and "Only an attempt in state 6 becomes 7". The header comment says `startAudio` and `stopAudio` move "between states 4, 6, 7 and 5", which a reader cannot check without the table either. This is the classic magic-number idiom, and the clear replacement is named constants that the code itself reads as.

I will add seven `public static final int` constants to the class. They are `STATE_UNINITIALIZED`, `STATE_ERROR`, `STATE_HEADSET_UNAVAILABLE`, `STATE_HEADSET_AVAILABLE`, `STATE_SCO_DISCONNECTING`, `STATE_SCO_CONNECTING` and `STATE_SCO_CONNECTED`, with the values 1 to 7 in that order. Every comparison and assignment to `state` in this class then uses them. The field stays a public `int` and its initializer becomes `STATE_UNINITIALIZED`, which is still 1.

An enum would be the more modern fit, and I considered it. The program outside this class is what rules it out. The audio router compares `bluetoothManager.state == 4`, `== 5`, `== 3` and `== 7` and reads it into `int bt`. The service listener checks `controller.state == 1` and assigns `controller.state = 3`. Turning the field into an enum would break all of those. Keeping `int` constants with the same values leaves every existing caller compiling and behaving identically. The constants are public, so those callers can move to the names later without any change here. The class comment will say plainly that the values are fixed for that reason, so nobody renumbers them.

The values themselves must not move. For example, the audio router treats 3, 4 and 5 as "a headset route may be offered", and the listener resets to 3 when the proxy disconnects. Renumbering would silently change routing. So `STATE_HEADSET_UNAVAILABLE` is exactly 3, `STATE_HEADSET_AVAILABLE` exactly 4, `STATE_SCO_DISCONNECTING` exactly 5, and so on.

I also considered the two `BluetoothScoRunnable` arguments, 0 and 1. They are also bare numbers, but they are step codes that belong to the runnable, which lives in its own class. Naming them here would mean defining another class's protocol from the outside. I leave them alone, and the class comment keeps its "(BluetoothScoRunnable 0)" remark. `STATE_ERROR` gets a constant even though nothing in this class assigns 2. The legend lists it, and a complete set stops a reader from wondering whether 2 is free.

The header comment at the top of the file changes. "returns to state 1" becomes "returns to STATE_UNINITIALIZED", and the list of states that `startAudio` and `stopAudio` move between uses the names. The comment on `MAX_SCO_ATTEMPTS` about `retryCount` resetting "when SCO reaches state 7" now names `STATE_SCO_CONNECTED`. The `updateDevice` doc, "state 4 with one, 3 without", names the two states. Inline comments that only translated numbers get reworded so they still explain why, not which number. The `startAudio` comment keeps its point that a second call while connecting returns false. The `stopAudio` comment says there is no SCO to stop outside the connecting and connected states. The broadcast-handler comment says only an attempt that is connecting becomes connected, and that in other states the event just cancels the timeout.

Behaviour does not change anywhere. Take a started controller with a headset, where `state` is 4 and `retryCount` is 0. Today `startAudio` passes `retryCount >= MAX_SCO_ATTEMPTS || state != 4` because 0 < 2 and 4 == 4. It sets `state = 6`, runs `new BluetoothScoRunnable(this, 1)` and returns true. With named constants the check reads `state != STATE_HEADSET_AVAILABLE`, which is the same 4. The assignment is `STATE_SCO_CONNECTING`, which is the same 6, and the call still returns true.

A second example: while `state` is 6, an `ACTION_AUDIO_STATE_CHANGED` broadcast with `STATE_AUDIO_CONNECTED` arrives. Today this removes `scoTimeoutRunnable`, sees `state == 6`, sets 7, zeroes `retryCount` and calls `updateState`. Afterwards the test is `state == STATE_SCO_CONNECTING` and the assignment `STATE_SCO_CONNECTED`. The audio router's later `state == 7` check sees exactly the value it sees today.

The edge cases are the places where the same literal appears more than once with different roles. `state == 1` appears in `stop`, in `updateDevice` and in the broadcast handler. `state = 3` appears in `start` and in `updateDevice`. Each of these becomes the same constant, since they mean the same state, but I have to make sure none is missed. A leftover literal would leave the class half-converted. The early returns in `start`, and the comment that with no adapter or a failed proxy request the state "stays" uninitialized, keep their exact meaning. Only the wording changes.

There is nothing else to change in this class, and no caller needs to change. A test should pin the numeric values of all seven constants, 1 through 7, so a later renumbering fails loudly. It should also pin the existing transitions. `start` with an adapter and a granted proxy ends at 3. `stop` ends at 1. `startAudio` from 4 returns true and leaves 6, while from any other state it returns false. `stopAudio` from 6 or 7 leaves 5 and does nothing elsewhere. An audio-connected broadcast in 6 gives 7 with `retryCount` reset to 0.

@@ -1,8 +1,9 @@
 /*
  * start gets the headset profile proxy and registers a receiver for headset connection and audio
- * broadcasts; stop undoes both and returns to state 1. These broadcasts drive the state:
- * connection changes and SCO connecting or dropping end in updateState, which asks the router to
- * pick the route again. startAudio and stopAudio move between states 4, 6, 7 and 5, and
+ * broadcasts; stop undoes both and returns to STATE_UNINITIALIZED. These broadcasts drive the
+ * state: connection changes and SCO connecting or dropping end in updateState, which asks the
+ * router to pick the route again. startAudio and stopAudio move between STATE_HEADSET_AVAILABLE,
+ * STATE_SCO_CONNECTING, STATE_SCO_CONNECTED and STATE_SCO_DISCONNECTING, and
  * scoTimeoutRunnable is removed whenever SCO connects or is stopped. start, stop, startAudio and
  * stopAudio throw unless called on the main thread.
  */
@@ -25,13 +26,22 @@
 import java.util.List;
 
 /**
- * The Bluetooth headset side of the audio router. state: 1 not started, 2 error, 3 no headset,
- * 4 headset available, 5 SCO stopping, 6 SCO connecting, 7 SCO connected. A SCO attempt is given
- * 4 s (BluetoothScoRunnable 0); after two failed attempts no more are made.
+ * The Bluetooth headset side of the audio router. state holds one of the STATE_ constants below;
+ * their values 1 to 7 are fixed because other classes still compare against the numbers. A SCO
+ * attempt is given 4 s (BluetoothScoRunnable 0); after two failed attempts no more are made.
  */
 public class BluetoothController {
+    public static final int STATE_UNINITIALIZED = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_HEADSET_UNAVAILABLE = 3;
+    public static final int STATE_HEADSET_AVAILABLE = 4;
+    public static final int STATE_SCO_DISCONNECTING = 5;
+    public static final int STATE_SCO_CONNECTING = 6;
+    public static final int STATE_SCO_CONNECTED = 7;
+
     /**
-     * retryCount goes back to 0 on start, when a headset connects and when SCO reaches state 7.
+     * retryCount goes back to 0 on start, when a headset connects and when SCO reaches
+     * STATE_SCO_CONNECTED.
      */
     private static final int MAX_SCO_ATTEMPTS = 2;
 
@@ -39,7 +49,7 @@
     public final AudioRouter router;
     public final AudioManager audioManager;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public int state = 1;
+    public int state = STATE_UNINITIALIZED;
     public int retryCount = 0;
     public BluetoothHeadset headset;
     public BluetoothDevice device;
@@ -61,16 +71,16 @@
 
     public void start() {
         ThreadUtils.checkIsOnMainThread();
-        // Runs only from state 1; calling start again while started does nothing.
-        if (state != 1) {
+        // Runs only from STATE_UNINITIALIZED; calling start again while started does nothing.
+        if (state != STATE_UNINITIALIZED) {
             return;
         }
         headset = null;
         device = null;
         retryCount = 0;
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, no off-call SCO or a failed proxy request, state stays 1, so
-        // broadcasts, updateDevice and stopAudio all stay no-ops.
+        // With no adapter, no off-call SCO or a failed proxy request, state stays
+        // STATE_UNINITIALIZED, so broadcasts, updateDevice and stopAudio all stay no-ops.
         if (adapter == null || !audioManager.isBluetoothScoAvailableOffCall()) {
             return;
         }
@@ -81,12 +91,12 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         context.registerReceiver(headsetReceiver, filter);
-        state = 3;
+        state = STATE_HEADSET_UNAVAILABLE;
     }
 
     public void stop() {
         ThreadUtils.checkIsOnMainThread();
-        if (state == 1) {
+        if (state == STATE_UNINITIALIZED) {
             return;
         }
         try {
@@ -105,49 +115,53 @@
         headset = null;
         device = null;
         adapter = null;
-        state = 1;
-    }
-
-    /** Reads the connected headset: state 4 with one, 3 without. */
+        state = STATE_UNINITIALIZED;
+    }
+
+    /**
+     * Reads the connected headset: STATE_HEADSET_AVAILABLE with one, STATE_HEADSET_UNAVAILABLE
+     * without.
+     */
     public void updateDevice() {
-        if (state == 1 || headset == null) {
+        if (state == STATE_UNINITIALIZED || headset == null) {
             return;
         }
         List<BluetoothDevice> devices = headset.getConnectedDevices();
         if (devices.isEmpty()) {
             device = null;
-            state = 3;
+            state = STATE_HEADSET_UNAVAILABLE;
         } else {
             // Only the first connected device is kept.
             device = devices.get(0);
-            state = 4;
+            state = STATE_HEADSET_AVAILABLE;
         }
     }
 
     /** Starts a SCO connection to the headset; false when none may be started now. */
     public boolean startAudio() {
         ThreadUtils.checkIsOnMainThread();
-        // State 4 means a headset is present and no SCO attempt is running, so a second startAudio
-        // while connecting returns false.
-        if (retryCount >= MAX_SCO_ATTEMPTS || state != 4) {
+        // STATE_HEADSET_AVAILABLE means a headset is present and no SCO attempt is running, so a
+        // second startAudio while connecting returns false.
+        if (retryCount >= MAX_SCO_ATTEMPTS || state != STATE_HEADSET_AVAILABLE) {
             return false;
         }
-        state = 6;
-        // Step 1 of BluetoothScoRunnable runs at once on this thread, after state is already 6.
+        state = STATE_SCO_CONNECTING;
+        // Step 1 of BluetoothScoRunnable runs at once on this thread, after state is already
+        // STATE_SCO_CONNECTING.
         new BluetoothScoRunnable(this, 1).run();
         return true;
     }
 
     public void stopAudio() {
         ThreadUtils.checkIsOnMainThread();
-        // Outside states 6 and 7 there is no SCO to stop, so this returns.
-        if (state != 6 && state != 7) {
+        // Unless SCO is connecting or connected there is no SCO to stop, so this returns.
+        if (state != STATE_SCO_CONNECTING && state != STATE_SCO_CONNECTED) {
             return;
         }
         handler.removeCallbacks(scoTimeoutRunnable);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
-        state = 5;
+        state = STATE_SCO_DISCONNECTING;
     }
 
     /** Lets the router work out the route again. */
@@ -156,7 +170,7 @@
     }
 
     private void onHeadsetBroadcast(Intent intent) {
-        if (state == 1) {
+        if (state == STATE_UNINITIALIZED) {
             return;
         }
         String action = intent.getAction();
@@ -175,10 +189,10 @@
             int s = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
             if (s == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                 handler.removeCallbacks(scoTimeoutRunnable);
-                // Only an attempt in state 6 becomes 7; in other states the event just cancels the
-                // timeout.
-                if (state == 6) {
-                    state = 7;
+                // Only an attempt in STATE_SCO_CONNECTING becomes STATE_SCO_CONNECTED; in other
+                // states the event just cancels the timeout.
+                if (state == STATE_SCO_CONNECTING) {
+                    state = STATE_SCO_CONNECTED;
                     retryCount = 0;
                     updateState();
                 }
